The teacher tile in the group photo layout lets its host choose the corner size of the video, but the choice only counts if it is made before the video view is attached. A size set afterwards is stored and has no visible effect until another attachment happens. A screen that resizes the tile or switches layout while the teacher is on air therefore keeps the old corners. Setting the corner size should reshape the video currently in the tile straight away. Sizes set before attachment must keep working, and a video that has since moved to another place must be left alone.

The corner size lives in `headCornerSize`, and `setHeadCornerSize` does nothing except assign that field. The only place that turns the number into something on screen is `setVideoView`, which builds a `TextureVideoViewOutlineProvider` from the current value and switches on `setClipToOutline`. The provider is handed the number once, when it is constructed, so a later assignment to the field never reaches it. The comment on the field says as much: the setter affects only later attachments.

That makes the setter depend on call order in a way its name does not suggest. From what I know of the program, the group photo pager and the two one-to-six speech pagers set the user status first and then attach the teacher's video view. Any of them that wanted to change the shape later, say after enlarging the tile, would have to attach the same view again just to get new corners. Reattaching a live video view for a cosmetic change is a poor trade, since it probably disturbs the surface.

Take a screen with density 3, where the 8dp default should come out as 24 pixels. The host attaches the video, which gets a provider built with 24, and then calls `setHeadCornerSize(0)` because the tile now fills the screen. Today the field becomes 0 while the view keeps the provider made with 24, so the corners stay rounded. With the new lines the setter records 0 and then gives the same view a fresh provider built with 0, so the corners follow the request.

The opposite order already works and has to stay that way. If the host calls `setHeadCornerSize(48)` before any attachment, the field becomes 48 and there is no remembered view, so the setter stops there. The following `setVideoView` reads 48 and builds the provider with it, exactly as it does now.

To reshape a video after the fact, the tile has to know which view it last shaped. I keep it in a private field, `cornerVideoView`, written in `setVideoView`. It is declared without an initial value, like `mGetInfo` and `isPlayBack` beside it. That is deliberate: if the base constructor ends up running set-up code, an explicit initialiser in this class would run afterwards and could wipe something already stored.

I considered walking the children of `videoContainer` instead of remembering a view. That would assume the base class adds the view directly to that container, with nothing else in there that should stay unclipped. The view passed to `setVideoView` is the one clipped today, so remembering precisely that one keeps the effect on the same target. Another option is to clip the container itself once, but that changes which view carries the outline and could behave differently for the kinds of video view in use.

Remembering a view brings its own risk. Video views can be handed from one tile to another, and the new owner may have given the view its own corners. If this tile then received a new size and blindly reshaped its remembered view, it would change a video shown somewhere else. So the setter first asks `isInVideoContainer`, which climbs the parent chain from the view and answers true only if it meets `videoContainer`. Climbing the chain, rather than comparing just the direct parent, also covers a wrapper layout in between.

A view that has left the tile is simply skipped, and the new size stays in the field for whatever is attached next. I do not clear the remembered reference in that case, because the next `setVideoView` overwrites it. Until then the tile holds on to a view that probably belongs to the same screen, which seems acceptable. The check relies on the base `setVideoView` having placed the view by the time the setter runs. That is probably so, but if the base class ever posts the attachment for later, a size set in that gap would be missed, so it is worth confirming.

The API 21 condition now has two callers to serve, so it moves into a helper, `applyVideoCorner`, together with the two outline calls. Below that level the helper does nothing, so the setter only records the number there and the video keeps square corners as it does today. In `setVideoView` the helper still runs after the super call, whatever that call returned, and the base result is still what the method returns.

I do not skip the work when the new size equals the old one. The field is protected, so a subclass may have assigned it directly, and comparing against it could then suppress a reshape that is really needed. Building one small provider object costs next to nothing, and handing the view a new provider makes the platform rebuild its outline, so no explicit invalidation call is required. The setter does touch a view now when one is attached, which means it belongs on the main thread, like other view calls.

One comment becomes false and needs to change with the behaviour, the one on `headCornerSize`, and the description of the setter should also say that a video in the tile is reshaped at once. The class comment gets a short sentence too, since this is something a host can now rely on. Signatures stay as they are, so the pagers compile untouched, and a host that never calls the setter after attaching gets the same corners as before.

A test should attach a view, change the size and check that the view carries a different outline provider and still clips to its outline. A second case should set the size first and attach afterwards, confirming that the attached view uses the new value. A third should attach a view, move it to another parent with its own provider, call the setter and assert that this provider is untouched. Calling the setter with nothing attached should pass quietly, and a later attachment should pick up the stored size.

@@ -4,7 +4,8 @@
  * updateRTCVideoState reduces the status to CONNECTED or NO_VIDEO, and forces CONNECTED for an
  * in-class new recorded live. onVideoState maps those two states to showing the video or the
  * avatar. Animation ends recompute or freeze the state and call invalidateVideoUI, and root taps
- * reach the OnUserClickListener when mEnableMute allows.
+ * reach the OnUserClickListener when mEnableMute allows. The video's corner size can be changed at
+ * any time; a video that is already in the tile is reshaped at once.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.weight;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,8 +47,9 @@
      */
     View tvNameSuffix;
     /**
-     * Starts at 8dp from initViews. setVideoView reads it when a video view is attached, so
-     * setHeadCornerSize affects only later attachments.
+     * Starts at 8dp from initViews. applyVideoCorner reads it when a video view is attached and
+     * again when setHeadCornerSize changes it. Assigning the field directly affects only later
+     * attachments.
      */
     protected int headCornerSize;
     private ImageView ivHead, ivState;
@@ -55,6 +58,11 @@
     private OnUserClickListener onUserClickListener;
     private LiveGetInfo mGetInfo;
     private boolean isPlayBack;
+    /**
+     * The view last passed to setVideoView. It may have been moved out of this tile since, so check
+     * isInVideoContainer before changing it.
+     */
+    private View cornerVideoView;
 
     public PhotoTeacherView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +107,15 @@
     }
 
     /**
-     * Expects pixels, matching the dp2px result assigned in initViews.
+     * Expects pixels, matching the dp2px result assigned in initViews. A video that is in the tile
+     * now is reshaped at once; otherwise the size is used for the next video view attached.
      */
     public void setHeadCornerSize(int headCornerSize) {
         this.headCornerSize = headCornerSize;
+        // A view that was handed on to another container keeps the corners it has there.
+        if (cornerVideoView != null && isInVideoContainer(cornerVideoView)) {
+            applyVideoCorner(cornerVideoView);
+        }
     }
 
     @Override
@@ -278,13 +291,37 @@
     @Override
     public boolean setVideoView(View videoView) {
         boolean setSucceed = super.setVideoView(videoView);
-        // Outline clipping needs API 21, so below it the video keeps square corners. The base
-        // class result is passed through.
+        // Remembered so that setHeadCornerSize can reshape it later. The base class result is
+        // passed through.
+        cornerVideoView = videoView;
+        applyVideoCorner(videoView);
+        return setSucceed;
+    }
+
+    /**
+     * Clips the video view to the current headCornerSize. Outline clipping needs API 21, so below
+     * it the video keeps square corners.
+     */
+    private void applyVideoCorner(View videoView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The provider takes the size only once, so each change needs a new one.
             videoView.setOutlineProvider(new TextureVideoViewOutlineProvider(headCornerSize));
             videoView.setClipToOutline(true);
         }
-        return setSucceed;
+    }
+
+    /**
+     * True when the view sits in this tile's video container, directly or inside a wrapper.
+     */
+    private boolean isInVideoContainer(View videoView) {
+        ViewParent parent = videoView.getParent();
+        while (parent != null) {
+            if (parent == videoContainer) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
